On the policy list, every policy a customer taps stays open until it is tapped again. Someone with several policies soon has a long list of expanded rows, and the policy they just opened is hard to pick out.

Let a screen choose, on the policy adapter, to keep at most one policy open as the customer taps through them. Opening one should close the others, and tapping an open one should still just close it. If the choice is made while several are already open, only the topmost should stay open. Screens that do not ask for this must behave as they do now.

The adapter takes its groups and a refund callback and leaves all expanding and collapsing to `ExpandableRecyclerViewAdapter`. Nothing in it reacts to a tap on a parent row, so each group opens and closes on its own. The only place expansion state appears is `onBindGroupViewHolder`, which passes `isGroupExpanded(group)` to the parent row. The need is therefore a missing behaviour rather than a faulty one: a screen has no way to tell this adapter that opening one policy should close the rest.

The natural hook is `onGroupClick`, which the library calls with the flat position of the tapped parent row. I keep the base implementation in charge of the tapped group and pass its return value through untouched, because the parent view holder probably uses that value to choose between its expand and collapse handling. Around that call I only work out which other groups are open and close them. Reimplementing the toggle myself would risk skipping whatever click listener a screen has set on the adapter.

Order matters, because a flat position counts the child rows of open groups above it. Take policies A, B and C with one child row each, the one-policy-per-group shape the header comment describes, and A open. The rows are A at 0, its child at 1, B at 2 and C at 3. A tap on C arrives as 3. Today C opens and A stays open, giving five rows. If I closed A first, C would move to 2 and position 3 would no longer exist. So I note the open groups before the tap is handled, let the base class toggle position 3 while it is still right, and then close A through the group itself, which does not depend on positions. The result is four rows: A, B, C and C's child.

Tapping an already open policy has to remain a plain close. With only A open, a tap at 0 finds `isGroupExpanded(flatPos)` true, so the set of groups to close is empty and the base class simply collapses A, as it does today. Without that check A would be in the set of open groups, the base class would close it, and my follow-up toggle would open it again. The same check covers the switched-off case: the set is empty, and the method does nothing beyond calling the base class.

For the way in, a defaulted constructor parameter looks obvious, but it is awkward here. `onRefundRequestButtonClick` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take that position and break such a call, while one before it would break callers that pass both arguments by position. A mutable property, `keepSinglePolicyOpen`, that starts as false leaves the constructor alone and lets a screen turn the behaviour on whenever it likes.

Because it can be turned on late, the setter has to deal with several policies already being open. Leaving them would make the property untrue until the next tap. I keep the first open group in list order and close the rest; with A and C open, switching it on leaves A. The adapter does not record which policy was opened last, so the topmost one is the predictable choice. Turning it off changes no rows. I limit the rule to taps: a screen that calls `toggleGroup` itself is making an explicit request, and the property's comment says so.

The parent rows should need no extra work, since the library probably notifies the header of a collapsed group and the existing bind then receives the new state; that is worth checking on a device. A test should pin down the A and C example, with C open and A closed afterwards, a tap on the only open policy leaving everything closed, late switching on with two open, and two policies staying open together while the property is false.

@@ -2,7 +2,8 @@
  * Adapts policy groups to an expandable RecyclerView. Each group has a parent row that shows the
  * policy and its expanded state, and child rows that show the policy with the refund-request
  * callback. Both bind methods cast the group to AllyPolicyGroup and read its first item, which
- * matches the one-policy-per-group list built by AllyPolicyViewModel.
+ * matches the one-policy-per-group list built by AllyPolicyViewModel. Groups open and close
+ * independently unless keepSinglePolicyOpen is set, in which case opening one closes the others.
  */
 package com.zentavo.customer.features.car.screens.allyPolicy
 
@@ -22,6 +23,18 @@
 ) :
     ExpandableRecyclerViewAdapter<PolicyParentViewHolder, PolicyChildViewHolder>(expandableGroups) {
 
+    /**
+     * When true, tapping a closed policy opens it and closes every other open one. Setting it while
+     * several policies are open keeps only the topmost of them open. Groups toggled from code are
+     * not affected.
+     */
+    var keepSinglePolicyOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value)
+                collapseGroups(expandedGroups().drop(1))
+        }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): PolicyParentViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
         // itself.
@@ -34,6 +47,16 @@
         val itemNormalView = LayoutInflater.from(parent?.context)
             .inflate(R.layout.list_item_ally_policy_child, parent, false)
         return PolicyChildViewHolder(itemNormalView)
+    }
+
+    override fun onGroupClick(flatPos: Int): Boolean {
+        // flatPos counts the child rows of open groups above it, so the tapped group is toggled
+        // while flatPos is still right, and the other groups are closed only afterwards.
+        val groupsToCollapse =
+            if (keepSinglePolicyOpen && !isGroupExpanded(flatPos)) expandedGroups() else emptyList()
+        val result = super.onGroupClick(flatPos)
+        collapseGroups(groupsToCollapse)
+        return result
     }
 
     override fun onBindChildViewHolder(
@@ -60,4 +83,13 @@
             // group is open or closed.
             parentViewHolder?.bindViews(allyPolicy, isGroupExpanded(group))
     }
+
+    // Returns a separate list, in display order, that stays the same while groups are toggled.
+    private fun expandedGroups(): List<ExpandableGroup<*>> =
+        groups.filter { isGroupExpanded(it) }
+
+    // Expects groups that are open, because toggling a closed one would open it.
+    private fun collapseGroups(openGroups: List<ExpandableGroup<*>>) {
+        openGroups.forEach { toggleGroup(it) }
+    }
 }
